The PIN-screen tests cover only the middle of each path. Nothing checks the edges of the 4 to 8 digit rule. Unlocking with the real PIN is never shown to keep decoy folders and the settings item apart. The lock dialog is only checked on the first return from Home. A failed confirmation in the forgot-PIN flow is never shown to keep the old PIN. The recovery mail is never checked for leaking the fake PIN or for sending once per confirmation. These paths need coverage, without loosening any existing check.

The tests drive each flow once along its happiest line. firstStartCreatesPin creates a four-digit PIN. createClearsShortEntryAndStartsOverOnMismatch refuses a two-digit entry and recovers from a mismatch. fakePinShowsOnlyFakeFoldersWithoutSettings unlocks with the TAG 1 PIN and looks at the pager and the drawer. relockAfterHomeNeedsRightPin takes MainActivity through one pause/stop/restart/start/resume cycle. forgotPinLetsNewPinReplaceOld completes the create flow after a correct answer. sendsPinToRecoveryMail confirms the warning dialog once. Each of these leaves a sibling case open that the screen's own behaviour makes worth pinning down.

The create prompt is the string create_password_4_8, so the screen promises four to eight digits. The suite has a two-digit refusal and two four-digit successes ("2580" and "4321"), but it never tests three digits or eight digits. I want a test that types "123", presses key 12, and expects the same outcome as the two-digit case: the editPwd field is empty, txtDisplay still shows the create prompt, and logininfo has zero rows. The same activity then creates "13572468" and must end with exactly one TAG 0 row holding all eight digits, with MainActivity started and nothing after it. A screen that truncates long entries, or that stores the first entry early, would fail here.

The decoy-folder test checks only one direction. It proves that a fake session hides RealPics and RealClips and hides drawer item 2. It does not prove that a real session hides DecoyPics and DecoyClips, or that the item is visible again. A screen that always hid the settings item, or that showed every folder to the real PIN, would pass today. I want a mirror test that unlocks with "1234" over the same four lockedRow rows. It asserts that the real names appear, that the decoy names do not, and that getItem(2).isVisible() is true.

The mirror test needs the same seeding and the same steps from login to a built MainActivity as the fake test: two storePin calls, four lockedRow calls, typing the PIN, taking the started intent, building MainActivity from it, and calling idle(). Copying all of that would produce two twenty-line tests that can drift apart. So I move the seeding into one helper and the unlock-and-build steps into another. The fake test then shrinks to its assertions. The comments about building from the started intent and idling before reading the pager move with the code they describe. The assertNull on further started activities stays inside the unlock helper, so both tests still make that check.

The lock dialog test brings the activity back from Home once, enters a wrong PIN and then the right one. A screen that relocks only the first time, for example because a flag is set on unlock and never reset, would pass. I add a test that runs the cycle, unlocks with "1234", runs the cycle again, and expects a showing dialog that again refuses "9999" and accepts "1234". The cycle appears in two tests now, so I put it in a small helper that runs the lifecycle calls and returns ShadowDialog.getLatestDialog(). The existing test uses the helper as well. Its assertions stay as they are: showing, wrong text, More apps link, closed.

For the forgot-PIN path, the existing test shows that a confirmed new PIN replaces the old row. It does not show what happens when the confirmation fails. The danger is real for this screen. It runs the create flow while a TAG 0 row exists, so an implementation that deletes the old row on the first entry would leave the user locked out after a typo. createClearsShortEntryAndStartsOverOnMismatch already shows that nothing is stored before a matching confirmation in plain create mode. I want the same guarantee with "From_Forget_activity" set.

For that test I build LoginActivity directly from an intent carrying the extra. The trip through ForgetPasswordActivity is already covered, and repeating it would only slow the test. The test checks that txtDisplay shows the create prompt, which confirms the extra really switches the mode. It then types "4321", submits, types "8765", submits, and expects the incorrect toast. After that the "1234" TAG 0 row must still be there, no "4321" row may exist, and nothing may be started.

Creating a PIN always means typing it and pressing 12 twice. That appears in firstStartCreatesPin, forgotPinLetsNewPinReplaceOld and the new eight-digit test. I add a createPin helper for it and use it in all three. The count and opened checks after each call stay unchanged. The helper is an instance method, not static. type and press come from the base class and may well be instance methods, and an instance helper works either way. The relock helper uses only ShadowDialog and the controller, so it can stay static.

The recovery mail has two gaps. First, sendsPinToRecoveryMail stores only a TAG 0 PIN, so it cannot tell whether the mail would also carry the decoy PIN. That PIN exists so it can be handed out without exposing the real one, so it must never be mailed. With "1234" at TAG 0 and "5555" at TAG 1, the single mail must contain "passcode is: 1234" and must not contain "5555" anywhere. Second, confirming the dialog twice should give two mails, both addressed to me@example.com and both holding the real PIN. It should not give a single mail, or one mail with the second send lost. recoveryMailNeedsNetworkAndMail already calls showWarningMessage and clickPositive(login, "a") twice on one activity, so repeating that pair is a known pattern here.

Three mail tests now read the outbox, so I add a helper that lists the files, sorts them by name so the order is stable, and returns their contents decoded as UTF-8. sendsPinToRecoveryMail switches from its inline File[] reading to the helper. It still asserts exactly one mail and checks the same two substrings. For a single mail to me@example.com with PIN 1234, the old code reads mails[0] and the new code reads mails.get(0), and both check the same text. Files.readAllBytes remains in use inside the helper. The helper needs IOException for its throws clause and List and Arrays for its result and sort, and those are the only new imports.

Consider the real-PIN folder test with the four seeded rows. The current code has no real-PIN folder case at all. With the new test, a correct screen shows a pager text containing RealPics and RealClips, and the drawer's third item is visible. A screen that leaks decoys into the real session shows DecoyPics as well, and assertFalse fails with the whole pager text as its message. The existing assertions already pass shown as their message, so a failure is easy to read.

Consider the mail test with both PINs stored. A correct implementation probably selects the TAG 0 row and writes "passcode is: 1234", and the test passes. An implementation that takes the first row of logininfo without a TAG filter might still pick 1234 by insertion order. One that takes the last row, or lists every row, would write 5555, and the absence check catches it. The check is a plain contains("5555") over the whole file, so the decoy PIN fails the test wherever it appears, not just after the phrase.

Some things stay as they are. @After still stops the server and clears recovery.url, and each new mail test starts its own server through startServer with a fresh TemporaryFolder outbox, so the counts cannot mix between tests. The class comment's job list does not change. The file header's sentence about the private helpers becomes incomplete, so I extend it to name the new helpers: PIN creation, the relock cycle, the shared folder setup and outbox reads. No existing assertion is removed or weakened. The refactored tests make the same checks in the same order, now with the repeated steps in helpers.

@@ -6,7 +6,8 @@
  * start a local RecoveryMailServer that writes into a temporary outbox folder, and publish its URL
  * in the "recovery.url" system property. The @After method stops the server and clears the
  * property, so no test inherits another's server. The private helpers at the bottom wrap activity
- * creation, text reads and form answers.
+ * creation, text reads, form answers, PIN creation, the relock cycle, the shared folder setup and
+ * outbox reads.
  */
 package com.obleria.imagevideosafelocker;
 
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import recoveryserver.RecoveryMailServer;
 
@@ -86,11 +90,29 @@
     public void firstStartCreatesPin() {
         LoginActivity login = login(new Intent());
         View screen = login.getWindow().getDecorView();
-        type(screen, "2580");
-        press(screen, 12);
-        type(screen, "2580");
-        press(screen, 12);
+        createPin(screen, "2580");
         assertEquals(1, count("select * from logininfo where password = ? and TAG = 0", "2580"));
+        opened(login, MainActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The create prompt asks for 4 to 8 digits. Three digits are refused like two: the field
+     * empties, the prompt stays and nothing is stored. An eight-digit PIN, the longest the prompt
+     * allows, is then stored whole and opens MainActivity and nothing else.
+     */
+    @Test
+    public void createRefusesThreeDigitsAndTakesEight() {
+        LoginActivity login = login(new Intent());
+        View screen = login.getWindow().getDecorView();
+        type(screen, "123");
+        press(screen, 12);
+        assertEquals("", text(login, R.id.editPwd));
+        assertEquals(login.getString(R.string.create_password_4_8), text(login, R.id.txtDisplay));
+        assertEquals(0, count("select * from logininfo"));
+
+        createPin(screen, "13572468");
+        assertEquals(1, count("select * from logininfo where password = ? and TAG = 0", "13572468"));
         opened(login, MainActivity.class);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -140,6 +162,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         type(screen, "1234");
         opened(login, MainActivity.class);
+        // Unlocking only reads the stored row; it must not add one or change it.
+        assertEquals(1, count("select * from logininfo"));
+        assertEquals(1, count("select * from logininfo where password = ? and TAG = 0", "1234"));
     }
 
     /**
@@ -149,23 +174,8 @@
      */
     @Test
     public void fakePinShowsOnlyFakeFoldersWithoutSettings() throws Exception {
-        storePin("1234", 0);
-        storePin("5555", 1);
-        lockedRow("1", "RealPics", "a.jpg", "/none/a.jpg", "image", 0);
-        lockedRow("2", "DecoyPics", "b.jpg", "/none/b.jpg", "image", 1);
-        lockedRow("3", "RealClips", "c.mp4", "/none/c.mp4", "video", 0);
-        lockedRow("4", "DecoyClips", "d.mp4", "/none/d.mp4", "video", 1);
-        LoginActivity login = login(new Intent());
-        type(login.getWindow().getDecorView(), "5555");
-        Intent main = opened(login, MainActivity.class);
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // Built from the intent the login screen started, so any extras that login set reach
-        // MainActivity.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Lets the folder loading queued on the main looper finish before the pages' texts are
-        // read.
-        idle();
+        seedRealAndDecoyFolders();
+        MainActivity mainActivity = unlockMain("5555");
         String shown = texts(mainActivity.findViewById(R.id.main_vp));
         assertTrue(shown, shown.contains("DecoyPics") && shown.contains("DecoyClips"));
         assertFalse(shown, shown.contains("RealPics") || shown.contains("RealClips"));
@@ -176,6 +186,22 @@
     }
 
     /**
+     * The mirror of the fake PIN case over the same four rows: the TAG 0 PIN shows only the real
+     * folder names and keeps the third drawer item visible.
+     */
+    @Test
+    public void realPinShowsOnlyRealFoldersWithSettings() throws Exception {
+        seedRealAndDecoyFolders();
+        MainActivity mainActivity = unlockMain("1234");
+        String shown = texts(mainActivity.findViewById(R.id.main_vp));
+        assertTrue(shown, shown.contains("RealPics") && shown.contains("RealClips"));
+        assertFalse(shown, shown.contains("DecoyPics") || shown.contains("DecoyClips"));
+        NavigationView drawer = mainActivity.findViewById(R.id.navigationView);
+        // The same index 2 as in the fake case, visible in a session opened with the real PIN.
+        assertTrue(drawer.getMenu().getItem(2).isVisible());
+    }
+
+    /**
      * The first setup shows no lock dialog. Going through pause, stop, restart and resume, as a
      * return from Home does, must show one. A wrong PIN keeps it open with the wrong-PIN text, and
      * the stored PIN closes it. The dialog's More apps link is checked on the way.
@@ -187,8 +213,7 @@
         // This holds at first start because the base class clears the static screen flags before
         // each test.
         assertNull(ShadowDialog.getLatestDialog());
-        main.pause().stop().restart().start().resume();
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = relock(main);
         assertTrue(lock.isShowing());
         View pad = lock.getWindow().getDecorView();
         type(pad, "9999");
@@ -197,6 +222,30 @@
         assertMoreAppsOpensPublisherSearch(main.get(), pad);
         type(pad, "1234");
         assertFalse(lock.isShowing());
+    }
+
+    /**
+     * Unlocking the dialog once must not switch the lock off for the rest of the session: a second
+     * return from Home shows the dialog again, and it again refuses a wrong PIN and closes on the
+     * stored one.
+     */
+    @Test
+    public void relockComesBackAfterEveryHomeVisit() throws Exception {
+        storePin("1234", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = relock(main);
+        assertTrue(first.isShowing());
+        type(first.getWindow().getDecorView(), "1234");
+        assertFalse(first.isShowing());
+
+        Dialog second = relock(main);
+        assertTrue(second.isShowing());
+        View pad = second.getWindow().getDecorView();
+        type(pad, "9999");
+        assertTrue(second.isShowing());
+        assertTrue(texts(pad).contains(main.get().getString(R.string.wrong_password)));
+        type(pad, "1234");
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -221,13 +270,33 @@
 
         LoginActivity again = login(create);
         View screen = again.getWindow().getDecorView();
-        type(screen, "4321");
-        press(screen, 12);
-        type(screen, "4321");
-        press(screen, 12);
+        createPin(screen, "4321");
         assertEquals(1, count("select * from logininfo where password = ? and TAG = 0", "4321"));
         assertEquals(0, count("select * from logininfo where password = ?", "1234"));
         opened(again, MainActivity.class);
+    }
+
+    /**
+     * Reached with "From_Forget_activity" set, the screen is in create mode even though a PIN row
+     * exists. A mismatched confirmation must leave the old PIN in place, so a typo cannot lock the
+     * user out, and nothing may be started.
+     */
+    @Test
+    public void forgotPinKeepsOldPinUntilNewOneIsConfirmed() {
+        storePin("1234", 0);
+        Intent create = new Intent();
+        create.putExtra("From_Forget_activity", true);
+        LoginActivity login = login(create);
+        View screen = login.getWindow().getDecorView();
+        assertEquals(login.getString(R.string.create_password_4_8), text(login, R.id.txtDisplay));
+        type(screen, "4321");
+        press(screen, 12);
+        type(screen, "8765");
+        press(screen, 12);
+        assertEquals(login.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select * from logininfo where password = ? and TAG = 0", "1234"));
+        assertEquals(0, count("select * from logininfo where password = ?", "4321"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -264,13 +333,56 @@
         // idles afterwards, so the send finishes before the outbox is read.
         clickPositive(login, "a");
 
-        File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), UTF_8);
+        List<String> mails = mails(outbox);
+        assertEquals(1, mails.size());
+        String mail = mails.get(0);
         assertTrue(mail, mail.contains("To: me@example.com") && mail.contains("passcode is: 1234"));
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         assertTrue(texts(message.getWindow().getDecorView()).contains(login.getString(R.string.password_sent_to_your_mailid)));
+    }
+
+    /**
+     * With a fake PIN stored next to the real one, the recovery mail carries only the TAG 0 PIN.
+     * The fake PIN must not appear anywhere in the file.
+     */
+    @Test
+    public void recoveryMailNeverCarriesFakePin() throws Exception {
+        storePin("1234", 0);
+        storePin("5555", 1);
+        EPreferences.getInstance(context()).setPreferencesStr("recovery_mail", "me@example.com");
+        File outbox = startServer();
+        LoginActivity login = login(new Intent());
+        login.showWarningMessage();
+        clickPositive(login, "a");
+
+        List<String> mails = mails(outbox);
+        assertEquals(1, mails.size());
+        String mail = mails.get(0);
+        assertTrue(mail, mail.contains("passcode is: 1234"));
+        assertFalse(mail, mail.contains("5555"));
+    }
+
+    /**
+     * Each confirmation of the warning dialog sends its own mail: two confirmations leave two files
+     * in the outbox, both addressed to the stored mail and both holding the stored PIN.
+     */
+    @Test
+    public void sendsOneMailPerConfirmation() throws Exception {
+        storePin("1234", 0);
+        EPreferences.getInstance(context()).setPreferencesStr("recovery_mail", "me@example.com");
+        File outbox = startServer();
+        LoginActivity login = login(new Intent());
+        login.showWarningMessage();
+        clickPositive(login, "a");
+        login.showWarningMessage();
+        clickPositive(login, "a");
+
+        List<String> mails = mails(outbox);
+        assertEquals(2, mails.size());
+        for (String mail : mails) {
+            assertTrue(mail, mail.contains("To: me@example.com") && mail.contains("passcode is: 1234"));
+        }
     }
 
     /**
@@ -329,6 +441,58 @@
     }
 
     /**
+     * Types the PIN and submits it with key 12, twice, as the create flow asks. Callers check the
+     * stored rows and the started intent themselves.
+     */
+    private void createPin(View screen, String pin) {
+        type(screen, pin);
+        press(screen, 12);
+        type(screen, pin);
+        press(screen, 12);
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart and resume, as a return from Home does, and
+     * returns the latest dialog, which is the lock dialog if the screen relocked.
+     */
+    private static Dialog relock(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores a real (TAG 0) PIN "1234" and a fake (TAG 1) PIN "5555", with one real and one fake
+     * folder per media type.
+     */
+    private void seedRealAndDecoyFolders() throws Exception {
+        storePin("1234", 0);
+        storePin("5555", 1);
+        lockedRow("1", "RealPics", "a.jpg", "/none/a.jpg", "image", 0);
+        lockedRow("2", "DecoyPics", "b.jpg", "/none/b.jpg", "image", 1);
+        lockedRow("3", "RealClips", "c.mp4", "/none/c.mp4", "video", 0);
+        lockedRow("4", "DecoyClips", "d.mp4", "/none/d.mp4", "video", 1);
+    }
+
+    /**
+     * Unlocks the login screen with the PIN, checks that MainActivity is the only screen started,
+     * and returns that MainActivity built and idle.
+     */
+    private MainActivity unlockMain(String pin) throws Exception {
+        LoginActivity login = login(new Intent());
+        type(login.getWindow().getDecorView(), pin);
+        Intent main = opened(login, MainActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Built from the intent the login screen started, so any extras that login set reach
+        // MainActivity.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Lets the folder loading queued on the main looper finish before the pages' texts are
+        // read.
+        idle();
+        return mainActivity;
+    }
+
+    /**
      * Stores the question from the resource array at that index, together with the answer, in
      * preferences before the forgot screen is built. The question text is returned so callers can
      * compare it with the spinner.
@@ -361,4 +525,18 @@
         System.setProperty("recovery.url", server.getUrl());
         return outbox;
     }
+
+    /**
+     * Reads every mail file in the outbox as UTF-8 text, sorted by file name so the order is the
+     * same on every run.
+     */
+    private static List<String> mails(File outbox) throws IOException {
+        File[] files = outbox.listFiles();
+        Arrays.sort(files);
+        List<String> mails = new ArrayList<>();
+        for (File file : files) {
+            mails.add(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        }
+        return mails;
+    }
 }
